The game provider in the dependency bundle is nested, so anyone who wants an actual Game has to call get twice and remember to null-check the intermediate provider against parameter 5 by hand. The Game that comes out at the end is never checked at all. I want the bundle to hand out a Game in a single call, with both levels checked and reported against that same parameter.

The bundle stores twelve providers and only checks that each one is non-null at construction. Eleven of them give a usable value with one get. The game provider is different. Its field comment says a get on it yields a Provider<Game>, not a Game. A caller therefore has to resolve it twice.

We know of at least one caller that already does the first step and then repeats the bundle's own guard by hand, as checkArgument(games, 5). So the idea that this value belongs to argument index 5 is copied outside the class. Nothing checks the Game that the inner provider finally returns. If the inner provider yields null, the failure shows up later, somewhere unrelated.

I will add a method, newGame, to the bundle. It calls gameProvider.get(), passes the result through checkArgument with index 5, calls get on that, and checks the Game with index 5 as well.

Index 5 is the right choice for both checks. Both failures come from whatever was passed as the fifth constructor parameter, and it is the same index the existing caller uses. The exception message text therefore stays "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5", just as a hand check gives today.

I considered unwrapping the nested provider once in the constructor and storing the inner provider. I am not doing that:
- It would fetch a value during construction, which breaks the bundle's stated rule that resolution happens on demand.
- It would change the public type of gameProvider, which callers read directly.

The new method is purely additive. The field, the constructor and checkArgument all stay exactly as they are.

Examples:
- Built with () -> () -> game, today a caller needs two gets and a check to reach game. With the change, newGame() returns that same game.
- Built with () -> null, today the hand check in the caller throws with index 5. newGame() throws the same NullPointerException with "Argument index: 5".
- Built with () -> () -> null, today a null Game passes through unchecked. With the change, newGame() throws with "Argument index: 5".

Nothing is cached. Each call goes through both gets again, so whether the Game is new or shared depends entirely on the supplied providers. That fits the bundle's on-demand design.

The class header says no values are fetched "here". That becomes misleading once the class has a method that calls get, so I will reword it. Construction still fetches nothing, and newGame resolves only when it is called.

Existing callers keep compiling and behaving as before. Moving them over to newGame is separate work, and it probably only affects the place that currently unwraps the provider by hand.

A test should pin down three things:
- newGame returns the exact Game from the inner provider.
- A null intermediate provider throws with the index-5 message.
- A null Game throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve providers passed to it and rejects any null one at construction. No values are
- * fetched here. Each field is a Provider whose get is called by whoever uses the bundle, so
- * resolution happens on demand.
+ * fetched at construction. Each field is a Provider whose get is called by whoever uses the bundle,
+ * so resolution happens on demand. newGame follows the same rule: it resolves the nested game
+ * provider only when it is called.
  */
 package app.factory;
 
@@ -87,4 +88,15 @@
         return argument;
     }
 
+    /**
+     * Resolves the nested game provider through both levels and returns the Game it yields. The
+     * intermediate Provider<Game> and the Game are both checked; a null at either level throws with
+     * "Argument index: 5", the position of the game provider parameter. Nothing is cached, so every
+     * call goes through both gets again.
+     */
+    public Game newGame() {
+        Provider<Game> games = checkArgument(gameProvider.get(), 5);
+        return checkArgument(games.get(), 5);
+    }
+
 }
